Pictures saved to the gallery from a view often come out with black areas wherever the view is not opaque. Examples are a dialog layout with rounded corners, or a screen whose background comes from the window rather than the view itself. The gallery stores the picture in a format without transparency, and nothing is painted behind the view first. Callers need a way to choose a solid colour, such as white, to put behind the view when saving. Existing callers that save without a colour must get exactly the picture they get today.

Today savePhoto creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls view.draw on it. It then hands the bitmap to MediaStore.Images.Media.insertImage with the file name as the title. A freshly created bitmap is fully transparent. view.draw paints only what the view and its children draw, so any pixel the view leaves alone stays at alpha 0. insertImage writes the picture as a JPEG, and JPEG has no alpha channel, so those untouched pixels usually end up black in the gallery.

This affects a real caller. The sign-up prompt saves its rootView so the user keeps a picture of their account name. A fragment root like that is likely to depend on its dialog window for its background, or to have rounded corners from a drawable. In either case the saved image shows black around or behind the content, and the view itself has no way to avoid it.

What I want is an optional background colour that the picture is filled with before the view draws on top. The natural form is a second savePhoto that takes an int colour, the same ARGB int the rest of Android uses. The existing three-argument savePhoto then delegates to it with Color.TRANSPARENT. That keeps the current signature and result for every caller. The sign-up prompt goes on calling savePhoto(getActivity(), rootView, "bn_" + userName) and gets the same picture until someone decides to pass a colour.

I also considered taking a colour resource name, since the file already resolves colours by name through getColor and callers pass names like "bn_os_translucent". But getColor only returns a resource id. Turning that into an actual colour value needs a resources call that varies between API levels, and nothing in this file reads resource values apart from the string in getText. A caller that wants a named colour can resolve it itself and pass the int. So the new form takes a plain colour, and the file only gains an import of android.graphics.Color.

To fill the background I use canvas.drawColor(backgroundColor) after creating the Canvas and before view.draw(canvas). drawColor uses source-over blending by default. On a transparent bitmap that just writes the colour, and a half-transparent colour stays half-transparent, which insertImage will flatten in its own way. I skip the fill entirely when Color.alpha(backgroundColor) is 0. Drawing a fully transparent colour with source-over would change nothing anyway, but the guard makes it obvious that the three-argument path draws exactly what it drew before: the same bitmap, the same single view.draw, the same insertImage call.

The failure behaviour stays as it is. The try block still wraps everything, so a view that has not been laid out still gives createBitmap a width or height of 0. That throws, the catch logs "Save photo fail : " with the exception, and the method returns false, whatever colour is passed. A null result from insertImage still counts as not saved. The description passed to insertImage stays null and the title stays fileName.

Two worked cases. Take a 300 by 200 view whose corners are transparent. Today, savePhoto(activity, view, "bn_x") stores a JPEG whose transparent corners come out black. With the change, the same call still stores black corners, because it now passes Color.TRANSPARENT, whose alpha is 0, so no fill happens. Calling savePhoto(activity, view, "bn_x", Color.WHITE) fills all 60000 pixels with 0xFFFFFFFF first. The view then draws over them, and the corners come out white. In the second case the view has width 0. Both forms throw inside createBitmap and return false, as today.

Some comments need updating. The class header says the file saves a picture of a view to the gallery; it should mention that a background colour can be chosen. The javadoc of the three-argument savePhoto should say that non-opaque parts are not filled and point to the form that fills them. The comment next to insertImage should explain why transparent pixels matter, namely the JPEG storage, because that is the whole reason the fill exists. The comment about createBitmap throwing for an unlaid-out view stays true and moves into the new method unchanged.

Nothing that callers rely on changes. The method names stay, the three-argument signature stays, the return value stays boolean, and no other lookup in the file is touched. The new overload cannot become ambiguous with the existing one, because the extra parameter is an int and no current caller passes a fourth argument. The saved format, the title and the content resolver used stay the same, so anything that later looks for these images in the gallery finds them the same way.

A test on a device or in Robolectric should cover three things. First, the three-argument form produces a bitmap whose untouched pixels still have alpha 0 before insertImage sees it. Second, the four-argument form with Color.WHITE produces 0xFFFFFFFF at a pixel the view does not draw, and keeps the view's own colour at a pixel it does draw. Third, a zero-sized view returns false for both forms. Checking the bitmap before insertImage matters more than checking the gallery entry, since the JPEG step is outside this code.

@@ -2,7 +2,7 @@
  * Turns the SDK's resource names into ids through Resources.getIdentifier, so SDK code can refer
  * to layouts, views, strings, drawables, styles and colours by name. getText reads through the
  * init activity from OverseasSDK; the other lookups use the context passed in. It also converts dp
- * to pixels and saves a picture of a view to the gallery.
+ * to pixels and saves a picture of a view to the gallery, optionally on a chosen background colour.
  */
 package com.jaltano.sdk.overseas.view.res;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -69,16 +70,38 @@
     }
 
     /**
-     * Saves a picture of the view to the gallery under the given title.
+     * Saves a picture of the view to the gallery under the given title. Parts the view leaves
+     * transparent are not filled, so they usually come out black in the gallery; pass a background
+     * colour to the four-argument form to fill them.
      *
      * @return whether it was saved
      */
     public static boolean savePhoto(Activity activity, View view, String fileName) {
+        return savePhoto(activity, view, fileName, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves a picture of the view to the gallery under the given title, with the picture filled in
+     * the background colour before the view is drawn on top. A colour with an alpha of 0, such as
+     * Color.TRANSPARENT, fills nothing and gives the same picture as the three-argument form.
+     *
+     * @param backgroundColor an ARGB colour int, for example Color.WHITE
+     * @return whether it was saved
+     */
+    public static boolean savePhoto(Activity activity, View view, String fileName, int backgroundColor) {
         try {
             // The bitmap takes the view's current size; for a view not yet laid out the width or
             // height is 0, createBitmap throws, and the method returns false.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            // A new bitmap starts fully transparent, so a colour with an alpha of 0 has nothing to
+            // add and is skipped.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
+            view.draw(canvas);
+            // insertImage stores the picture as a JPEG, which has no alpha channel, so pixels left
+            // transparent usually come out black; that is what the background colour is for.
             // insertImage returns the new image's URI string or null, so null counts as not saved;
             // fileName becomes the title and the description is left null.
             return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, fileName, null) != null;
